When the main carousel layout is inflated with attachToParent set to true, the inflated view is added to the parent before any of its required views have been looked up. If a lookup, cast or nested bind then fails, the call throws, but the parent keeps a child that has no binding. A caller that catches the exception and tries again ends up with several such children. A call that fails this way should leave the parent exactly as it was. Successful calls should return the same binding, with the view attached as it is today.

The present code inflates main_carousel_fragment with attachToRoot false, so root is the layout's own top view. Directly after that, if attachToParent is true, it calls parent!!.addView(root). Only then do the lookups start, and the header comment says what they do: every required view is fetched by ID and cast, and an absent one goes to missingId, which throws. The parent is therefore changed first, and whether the call can succeed is settled afterwards.

That order is the cause of the problem. An exception from any lookup, any cast or a nested bind leaves invoke without a return value, but the addView has already happened. The caller gets no binding, so it has no convenient handle on the view that now sits in its container. Nothing in the attach block undoes the addView. Adding the view is the only effect this function has on an object the caller owns, so it belongs after every step that is expected to fail on a bad layout.

Take a parent with no children, attachToParent true, and a layout variant that lacks addBtn. Under the present lines, addView raises the parent's child count from 0 to 1, then the lookup fails and the call throws, so the count stays at 1. If the caller catches the exception and tries again, the count becomes 2. Under the new lines, the exception leaves before addView is reached, so the count is 0 after the first call and still 0 after the second.

I keep the null check where it is and move only the attachment. attachTarget is parent!! when attachToParent is true and null otherwise, and it is computed at the point where the old if block stands. A call with attachToParent true and a null parent therefore still throws from the !! right after inflation and before any view is looked up. If I moved the whole if block to the end, the misuse would surface only after all the lookups, and a broken layout could hide it. The existing comment promises the early failure, and I want that promise to stay true.

At the end, the constructor result goes into a local named binding instead of being returned directly. Then attachTarget?.addView(root) runs, and binding is returned. With attachToParent false, attachTarget is null and the safe call does nothing, so that path still never touches the parent. The arguments are positional and the comment above the call insists on their order, so I leave the argument list alone.

One alternative is to keep the early addView and wrap the rest in a try block that calls removeView on failure. I don't like it, because the parent would still change for a moment. If the parent is already in a window, the views would also be attached and detached for nothing. Another alternative is to pass attachToParent straight to inflate. That adds the view just as early, and with a non-null parent inflate then returns the parent instead of the layout's top view, which the comment above the inflate call says the later cast to MotionLayout relies on. Postponing one call is simpler than either.

Successful calls should come out the same. inflate still receives the parent, so root gets its layout params from that parent, and addView(root) uses them whenever it runs. The lookups run against root and search downwards, so they don't depend on root having a parent. The one difference in timing is that, for a parent already in a window, the views' attach callbacks now run after the binding is built and no longer before the first lookup. The caller still regains control only after both have happened.

There is one further change in ordering. Some containers reject a child, for example a ScrollView that already has one, and that exception now comes after the lookups instead of before them. If the layout is broken and the container would also refuse the view, the caller now sees the layout problem first. I accept that, because both are programming errors and the parent gains no view in either case.

Several comments describe the order of work, so they have to follow the code. The header comment says the layout is optionally added before the views are fetched, which would become false. The comment above the inflate call says that attaching is done separately below, and it should say when. I also state the guarantee in the KDoc of the object, where callers look, and in the KDoc of missingId, because that function is the usual way out of a failed call. Its other exit, Resources.NotFoundException from getResourceName, is covered by the same ordering.

A test should pin down the failing case first: use an inflater that returns a layout without one required view, pass an empty FrameLayout with attachToParent true, expect the exception, and assert that childCount is 0. A second test should use the real layout and assert that the parent holds exactly one child and that this child is the binding's root. Two smaller cases complete the contract: attachToParent false leaves the parent empty, and attachToParent true with a null parent still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a MainCarouselFragmentBinding by hand from the main_carousel_fragment layout. The layout
- * is inflated detached and optionally added to the parent. Every required view is then fetched by
- * ID, cast to its expected type and, if absent, reported through missingId, which throws. Included
- * layouts are resolved one level down, either field by field or through their own generated bind
- * methods. All results are passed positionally into the binding constructor. Lookups run in source
- * order, so the first missing view aborts the whole call and later IDs are never checked.
+ * is inflated detached. Every required view is then fetched by ID, cast to its expected type and,
+ * if absent, reported through missingId, which throws. Included layouts are resolved one level
+ * down, either field by field or through their own generated bind methods. All results are passed
+ * positionally into the binding constructor. Only once the binding exists is the layout optionally
+ * added to the parent. Lookups run in source order, so the first missing view aborts the whole
+ * call, later IDs are never checked and the parent is left as it was.
  */
 package app.collectors
 
@@ -37,6 +38,10 @@
 /**
  * Stateless singleton typed as the three-argument inflate function, so it can be passed wherever a
  * binding factory of that shape is expected.
+ *
+ * With attachToParent set, the parent gains the inflated view only if the whole binding could be
+ * built. A call that fails on a missing view, a view of the wrong class or a nested bind leaves the
+ * parent's children unchanged, so the caller may catch the exception and inflate again.
  */
 public object MainCarouselFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) ->
         MainCarouselFragmentBinding {
@@ -47,12 +52,16 @@
   ): MainCarouselFragmentBinding  {
     // Inflating with attachToRoot false keeps root as the layout's own top view rather than the
     // parent, which the later cast to MotionLayout and every lookup against root rely on;
-    // attaching is done separately below.
+    // attaching is done separately, as the last step before returning.
     val root = inflater.inflate(R.layout.main_carousel_fragment, parent, false)
     // When attachToParent is true the parent must be non-null, otherwise the !! throws before any
-    // view is looked up.
-    if (attachToParent) {
-      parent!!.addView(root)
+    // view is looked up. The parent is only remembered here: every lookup, cast and nested bind
+    // below can throw, and adding root now would leave the caller with a child it has no binding
+    // for.
+    val attachTarget: ViewGroup? = if (attachToParent) {
+      parent!!
+    } else {
+      null
     }
         // A null lookup falls through to missingId, which throws and returns Nothing, so addBtn is
         // typed non-null; a view of the wrong class instead fails the cast with
@@ -194,7 +203,7 @@
     }
     // The scene is passed twice, once as the binding's root and once as its scene field; all
     // arguments are positional and must follow the constructor's parameter order.
-    return MainCarouselFragmentBinding(
+    val binding = MainCarouselFragmentBinding(
       scene,
       addBtn,
       blurBackground,
@@ -222,12 +231,17 @@
       component5,
       component6
     )
+    // Every required view has been resolved by now, so the parent can safely take the layout.
+    // attachTarget is null when attachToParent is false, and root then stays detached.
+    attachTarget?.addView(root)
+    return binding
   }
 
   /**
    * Returns Nothing, so every elvis that calls it yields a non-null view. getResourceName turns
    * the numeric ID into its full resource name for the message, and itself throws
-   * Resources.NotFoundException if the ID is unknown.
+   * Resources.NotFoundException if the ID is unknown. Either exception leaves invoke before root
+   * is attached, so the parent is not touched.
    */
   private fun View.missingId(id: Int): Nothing {
     val resourceName = resources.getResourceName(id)
